The formula builders can only aggregate a single column or a single row. When a report wants the sum of a whole rectangular block, `rangeFormula` quietly ignores either the end row or the end column. Building a totals row (one formula under each column of a table) or a totals column (one beside each row) means every caller has to loop and work out the offsets itself.

I'd like this helper to also produce:
- a formula over a whole rectangle,
- the per-column formulas for a rectangle,
- the per-row formulas for a rectangle.

Corners given in either order should work. Existing single-column and single-row output must not change.

Today the class offers two shapes of range. `columnRangeFormula` fixes one column and runs from `row+1` to `endRow+1`. `rowRangeFormula` fixes one row and runs from the letter of `column` to the letter of `endColumn`. `rangeFormula` takes all four coordinates plus an orientation and then throws one of them away. With orientation 1 it builds a row range and ignores `endRow`. With anything else it builds a column range and ignores `endColumn`. No entry point names a two-dimensional rectangle, even though spreadsheet aggregate functions accept one happily.

Take `rangeFormula(2, 1, 9, 3, 0, 0)` as an example. A caller passing those four coordinates probably means the block from B3 to D10, but today it gets "=SUM(B3:B10)" because `endColumn` 3 is dropped. With orientation 1 the same call gives "=SUM(B3:D3)", which drops `endRow` 9. Neither is the rectangle.

A report renderer also commonly wants a totals row under a table. That is one aggregate per column of the data block, all sharing the same start and end row. It also wants a totals column with one aggregate per row. Callers probably build these today by looping over `columnRangeFormula` or `rowRangeFormula` and managing the index range themselves. That is exactly the bookkeeping this class exists to hide.

I considered extending `rangeFormula` with a third orientation value that means "block". The comment there states that any value other than 1 builds a column range. A caller passing 2 today therefore gets a column range, and repurposing that value would silently change its output. `ORIENTATION_LABELS` also has exactly two entries and is probably used to populate a chooser, so growing it would change what users see. For these reasons I leave `rangeFormula`'s behaviour alone. I only extend its comment to point at the rectangle builder.

Instead I add three public builders:
- `blockRangeFormula(row, column, endRow, endColumn, function)` returns one formula naming the whole rectangle.
- `columnTotalFormulas` returns one column-range formula per column of the rectangle.
- `rowTotalFormulas` returns one row-range formula per row.

Both total builders delegate to the existing single-line builders, so their individual formulas are identical to what `columnRangeFormula` and `rowRangeFormula` produce.

All of these need the same "letter plus one-based row" fragment that both existing builders spell out inline. So I first introduce a small `cellReference(row, column)` that returns `columnLetter(column) + (row+1)`, and let the existing builders use it. Their output does not change: `columnRangeFormula(2, 1, 9, 0)` still appends the prefix, "(", "B3", ":", "B10", ")" and gives "=SUM(B3:B10)". Likewise `rowRangeFormula(0, 0, 3, 4)` still gives "=COUNT(A1:D1)". Funnelling every cell through one place keeps the new builders and the old ones from drifting apart in how they format a reference.

The rectangle builders normalise their corners with `Math.min` and `Math.max`, so the formula always names the top-left cell first. `blockRangeFormula(9, 3, 2, 1, 0)` therefore gives "=SUM(B3:D10)", the same as `blockRangeFormula(2, 1, 9, 3, 0)`. Spreadsheets generally accept reversed references, but a canonical form is easier to compare and to read in rendered output. For the total builders, normalisation also sizes the array. Without it, a reversed column pair would yield a negative length and throw. With it, the array always holds `right - left + 1` entries, at least one.

In `columnTotalFormulas` I pass the normalised top and bottom rows into `columnRangeFormula`, and `rowTotalFormulas` does the same with the left and right columns. The old single-line builders themselves do not reorder anything; that behaviour is kept. Here are the worked examples:
- `columnTotalFormulas(2, 1, 9, 3, 0)` gives "=SUM(B3:B10)", "=SUM(C3:C10)" and "=SUM(D3:D10)", in left-to-right order.
- `rowTotalFormulas(0, 0, 1, 3, 4)` gives "=COUNT(A1:D1)" and "=COUNT(A2:D2)", top to bottom.

Some edge cases keep today's behaviour because everything still goes through `columnLetter`:
- A column of 676 or more still turns into an empty letter, and the reference degrades to a bare row number exactly as it does now.
- A negative column still throws from the array lookup.
- An out-of-range function index still throws from `FUNCTION_FORMULAS`.
- A single-cell rectangle gives a degenerate range such as "=SUM(B3:B3)", consistent with what the existing builders give when start and end coincide.

The header comment describes the class as choosing only between single-column and single-row ranges and says "Both builders" use `columnLetter`. I update it to mention the rectangle and the per-column and per-row builders, and to say all builders share the letter conversion. Each new method carries a short Chinese heading comment and an English example comment, matching the existing ones.

A test should pin the following:
- The unchanged strings from the two existing examples.
- The rectangle example in both corner orders.
- The three-element and two-element arrays above, including their length and order.
- That `rangeFormula` with orientation 0 and 1 still returns exactly what it returns today.

@@ -2,7 +2,9 @@
  * Builds spreadsheet aggregate formulas such as "=SUM(B3:B10)" from zero-based row and column
  * indices. FUNCTION_LABELS and FUNCTION_FORMULAS are parallel, so one function index picks both a
  * label and a formula prefix. rangeFormula chooses between a single-column and a single-row range.
- * Both builders turn columns into letters through columnLetter and rows into one-based numbers.
+ * blockRangeFormula aggregates a whole rectangle, and columnTotalFormulas and rowTotalFormulas give
+ * one formula per column or per row of a rectangle, for a totals row or a totals column.
+ * All builders turn columns into letters through columnLetter and rows into one-based numbers.
  */
 package com.zalnovia.report.render;
 
@@ -51,6 +53,11 @@
         return letter;
     }
     
+    // 单元格引用, 例如 row 2, column 1 得到 "B3"
+    public static String cellReference(int row,int column) {
+        return columnLetter(column) + (row+1);
+    }
+    
     // 合计
     public static String columnRangeFormula(int row,int column,int endRow,int function) {
         // 从第row+1行到第endRow+1行，第column+1列
@@ -58,11 +65,9 @@
         // Example: row 2, column 1, endRow 9 and function 0 give "=SUM(B3:B10)".
         formula.append(FormulaHelper.FUNCTION_FORMULAS[function]);
         formula.append("(");
-        formula.append(FormulaHelper.columnLetter(column));
-        formula.append(row+1);
+        formula.append(FormulaHelper.cellReference(row,column));
         formula.append(":");
-        formula.append(FormulaHelper.columnLetter(column));
-        formula.append(endRow+1);
+        formula.append(FormulaHelper.cellReference(endRow,column));
         formula.append(")");
         return formula.toString();
     }
@@ -73,20 +78,67 @@
         // Example: row 0, column 0, endColumn 3 and function 4 give "=COUNT(A1:D1)".
         formula.append(FormulaHelper.FUNCTION_FORMULAS[function]);
         formula.append("(");
-        formula.append(FormulaHelper.columnLetter(column));
-        formula.append(row+1);
+        formula.append(FormulaHelper.cellReference(row,column));
         formula.append(":");
-        formula.append(FormulaHelper.columnLetter(endColumn));
-        formula.append(row+1);
+        formula.append(FormulaHelper.cellReference(row,endColumn));
         formula.append(")");
         
         return formula.toString();
     }
     
+    // 区域合计: 从(row,column)到(endRow,endColumn)的矩形
+    public static String blockRangeFormula(int row,int column,int endRow,int endColumn,int function) {
+        // Corners may come in any order; the formula always names the top-left cell first.
+        // Example: row 9, column 3, endRow 2, endColumn 1 and function 0 give "=SUM(B3:D10)".
+        int top = Math.min(row,endRow);
+        int bottom = Math.max(row,endRow);
+        int left = Math.min(column,endColumn);
+        int right = Math.max(column,endColumn);
+        StringBuffer formula = new StringBuffer();
+        formula.append(FormulaHelper.FUNCTION_FORMULAS[function]);
+        formula.append("(");
+        formula.append(FormulaHelper.cellReference(top,left));
+        formula.append(":");
+        formula.append(FormulaHelper.cellReference(bottom,right));
+        formula.append(")");
+        return formula.toString();
+    }
+    
+    // 合计行: 矩形中每一列一个公式
+    public static String[] columnTotalFormulas(int row,int column,int endRow,int endColumn,int function) {
+        // Example: row 2, column 1, endRow 9, endColumn 3 and function 0 give
+        // "=SUM(B3:B10)", "=SUM(C3:C10)" and "=SUM(D3:D10)", from left to right.
+        int top = Math.min(row,endRow);
+        int bottom = Math.max(row,endRow);
+        int left = Math.min(column,endColumn);
+        int right = Math.max(column,endColumn);
+        String[] formulas = new String[right - left + 1];
+        for (int i = left; i <= right; i++) {
+            formulas[i - left] = columnRangeFormula(top,i,bottom,function);
+        }
+        return formulas;
+    }
+    
+    // 合计列: 矩形中每一行一个公式
+    public static String[] rowTotalFormulas(int row,int column,int endRow,int endColumn,int function) {
+        // Example: row 0, column 0, endRow 1, endColumn 3 and function 4 give
+        // "=COUNT(A1:D1)" and "=COUNT(A2:D2)", from top to bottom.
+        int top = Math.min(row,endRow);
+        int bottom = Math.max(row,endRow);
+        int left = Math.min(column,endColumn);
+        int right = Math.max(column,endColumn);
+        String[] formulas = new String[bottom - top + 1];
+        for (int i = top; i <= bottom; i++) {
+            formulas[i - top] = rowRangeFormula(i,left,right,function);
+        }
+        return formulas;
+    }
+    
     public static String rangeFormula(int row,int column,int endRow,int endColumn,int function,int orientation) {
         String formula = "";
         // Orientation 1 matches the CROSSWISE label and ignores endRow. Any other value builds a
-        // column range and ignores endColumn.
+        // column range and ignores endColumn. To aggregate the whole rectangle, use
+        // blockRangeFormula instead.
         if (orientation == 1) {
             formula = rowRangeFormula(row,column,endColumn,function);
         } else {
